The service options model only hands out its whole list of entries. A screen that needs the options for one sgcode, or the single entry behind a chosen sbid, must loop over everything and compare the values itself. Let callers ask the model for either, with an empty list or null respectively when nothing matches, while the existing list access and JSON parsing stay as they are.

The model stores the parsed list, and the only thing it offers on top of that is the list itself. Anyone who wants part of it has to iterate and compare by hand. MyPriceActivity does iterate this way: setupOptionService takes the model together with a type string and loops over model.getData(). I expect that type is matched against one of the codes in the entry, but that still has to be checked before that loop is switched to a lookup here. In any case, choosing entries by a value they carry is a question about this data, so the model is a sensible place to answer it.

I want two lookups because the two values call for different answers. Several entries can share an sgcode, so that lookup returns a list in the order of the stored data, which keeps radio buttons built from it in the order of the response. An sbid reads like an identifier, so that lookup returns one entry, the first match. A single general filter taking a callback would cover both, but it would push the comparison back to every caller. Grouping everything into a map up front would need refreshing whenever setData is called or the stored list is altered; a plain scan always reflects the current contents, and an option list is probably short.

Take data holding three entries with sgcode and sbid of A/1, B/2 and A/3. Today a caller gets all three from getData() and has to sort them out. With the lookups, asking for sgcode A gives the entries with sbid 1 and 3, in that order, and asking for sbid 2 gives the B entry. Asking for sgcode C gives an empty list, and asking for sbid 9 gives null.

The edges need settling. The data field can be null before setData runs or when the response lacks it, so both lookups treat that as no match. A null sgcode argument also yields an empty list and does not collect entries that lack a code. A null element inside the list is skipped. Since sbid is an int, an entry that arrives without one holds 0, so a search for 0 can land on it; I say so in the comment, because the model has no means of telling the two apart. The returned list is a fresh one, so a caller may trim it without changing the model, though the entries inside are the same objects.

JSON handling should be unaffected: both methods take a parameter, so a bean-style parser probably won't mistake them for properties, and I add no field. The class needs one more import, for ArrayList. Tests should pin the order of the sgcode result, the first match on a duplicated sbid, the no-match answers, unset data, and that removing from the returned list leaves getData() at its old size.

@@ -6,6 +6,7 @@
 
 import com.elvatec.designer.model.base.BaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,40 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries with the given sgcode, in the order of data. The list is new on each
+     * call, so changing it leaves this model alone, but the entries in it are the stored ones.
+     * Empty when data is unset, when sgcode is null or when nothing matches.
+     */
+    public List<DataEntity> findBySgcode(String sgcode) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null || sgcode == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && sgcode.equals(entity.getSgcode())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given sbid, or null when data is unset or nothing matches.
+     * An entry that came without an sbid holds 0, so a search for 0 can return it.
+     */
+    public DataEntity findBySbid(int sbid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getSbid() == sbid) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
